Opening the birthday picker on the profile screen is fragile. If the birthday text is not three dash-separated numbers, for example when it carries a time part, tapping the date row crashes the screen. If the stored date lies outside what the wheels hold, the popup also goes wrong. That covers a month or day below 1, a day past the month's end, a year before 1900 or a year after the current one. The wheels are then given a selection they do not have, or show one date while a later change writes another. The picker should always open on a valid date and stay in agreement with the text it writes.

The date row's tap handler takes the text of tvDate, falls back to "1990-1-1" only when it is empty, splits it on "-" and feeds the first three parts to Integer.valueOf. Anything else throws on the main thread. A string with fewer than three parts throws ArrayIndexOutOfBoundsException. A part that is not a bare number throws NumberFormatException. A server birthday such as "1990-01-05 00:00:00" is one case, since the third part is "05 00:00:00". Nothing in the tap handler catches this, and the activity dies.

Once the numbers reach setDate, they are trusted almost entirely. The guards for defMonth below 1 and defDay below 1 look like clamps, but each is immediately followed by an unconditional setDefault(defMonth - 1) or setDefault(defDay - 1). So a month of 0 still asks the month wheel for index -1. The day wheel is filled from CommonUtil.getDaysByYearMonth(defYear, defMonth), which probably returns the month's length. Nothing stops defDay from exceeding it. A stored "1990-2-31" builds 28 entries and then selects index 30.

The year has two more problems. A year after nowYear makes the wheel select nowYear - 1970, which is 1970, but tempYear is still seeded with the future year. The first month or day change then makes dateHandle write that future year back into tvDate, even though the wheel never showed it. A year before 1900 gives an index past the end of the list that getYearData builds, because the list stops at 1900.

I want one rule: bring the starting date inside what the wheels can show first. Then use those same values both for the wheel selections and for tempYear, tempMonth and tempDay. That keeps the selection and the working date from ever disagreeing, which the handler depends on. dateHandle reads tempYear and tempMonth directly, and it reads the day back from dayWheel.

I considered fixing only the useless guards by turning them into if/else. That would leave the day overflow and the future-year mismatch in place. I also considered pushing the clamping into WheelView.setDefault. But that class is shared with the gender wheel, and it is not where this screen's notion of a valid date belongs. Doing it in setDate keeps the change within the activity.

The year keeps its existing fallback: a year after nowYear still selects 1970, so nothing visible changes there except that tempYear now says 1970 too. A year before 1900 clamps to 1900, the oldest entry. The month clamps into 1 to 12. The day list is computed from the clamped year and month, and the day clamps into 1 to that length. If getDaysByYearMonth ever returned 0, Math.max(1, ...) still gives 1. getDayData would produce an empty list, but I do not expect that for a month from 1 to 12.

For the parsing, I move the split-and-convert logic into a small helper next to the other wheel data builders. It returns year, month and day, and it falls back to 1990, 1, 1 for empty text, for fewer than three parts and for NumberFormatException. It trims each part so stray spaces do not matter. It keeps reading only the first three parts, as the current code does, so "2001-7-15" still gives 2001, 7, 15. I do not try to salvage "1990-01-05 00:00:00" by stripping the time. Falling back to the default date is the same behaviour the empty case already has, and the user picks a real date on the wheels anyway.

Some things stay as they are. The text in tvDate does not change just by opening the popup. It is rewritten only when a wheel's endSelect posts to dateHandle, as before, so an untouched malformed birthday is still sent unchanged by loadData(200). I do not want opening a picker to silently rewrite profile data. The comment above the tap handler needs to mention unreadable text as well as empty text. The comment about year indexes in setDate needs to describe the clamped year rather than claim the raw year is used. The javadoc of setDate should say that out-of-range values are clamped.

Some examples show the difference. With "1990-2-31", the old code builds 28 days (probably, for February 1990) and asks for index 30, with tempDay 31. The new code selects day 28, and tempDay is 28. With "1850-3-3", the old code selects index nowYear - 1850, past the list. The new code selects 1900 at index nowYear - 1900. With a year after nowYear and month 6, the old code shows 1970 but writes the future year after a month change. The new code writes "1970-...". With "1990-01-05 00:00:00", the old code crashes. The new code opens on 1990-1-1.

A test should drive tvDate with each of these strings, click the date row and check three things. The screen does not crash. After a month-wheel change, tvDate starts with the clamped year. The day never exceeds the month's length. The existing back-press test, which expects the first press to only close the picker, is unaffected, because onBackPressed and the popup handling stay the same.

@@ -315,10 +315,10 @@
                 }
                 InputMethodManager imm2 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm2.hideSoftInputFromWindow(edtName.getWindowToken(), 0);
-                // An empty date falls back to "1990-1-1", and the parts are read as year, month
-                // and day: "2001-7-15" gives 2001, 7, 15.
-                String[] date = (StringUtil.isEmpty(tvDate.getText().toString()) ? "1990-1-1" : tvDate.getText().toString()).split("-");
-                setDate(rootView, Integer.valueOf(date[0]), Integer.valueOf(date[1]), Integer.valueOf(date[2]));
+                // An empty or unreadable date falls back to 1990-1-1, and the parts are read as
+                // year, month and day: "2001-7-15" gives 2001, 7, 15.
+                int[] date = parseDate(tvDate.getText().toString());
+                setDate(rootView, date[0], date[1], date[2]);
                 isDateShow = true;
                 return;
             case R.id.user_group_manager_tv:
@@ -454,6 +454,7 @@
 
     /**
      * 设置日期弹框
+     * Values outside what the wheels can show are clamped before they are selected.
      *
      * @param defYear  年
      * @param defMonth 月
@@ -468,29 +469,30 @@
         dayWheel = (WheelView) contentView.findViewById(R.id.date_day_wheel);
         yearWheel.setData(getYearData());
         monthWheel.setData(getMonthData());
-        dayWheel.setData(getDayData(CommonUtil.getDaysByYearMonth(defYear, defMonth)));
-        // Years run down from nowYear, so the index is nowYear minus the year: a birthday year of
-        // nowYear-30 sits at index 30. A year after nowYear selects 1970 instead.
-        if (nowYear < defYear) {
-            yearWheel.setDefault(nowYear - 1970);
-        } else {
-            yearWheel.setDefault(nowYear - defYear);
-        }
-
-        if (defMonth < 1) {
-            monthWheel.setDefault(0);
-        }
-        monthWheel.setDefault(defMonth - 1);
-        if (defDay < 1) {
-            dayWheel.setDefault(0);
-        }
-        dayWheel.setDefault(defDay - 1);
-
-        // Seeds the working date so a change on one wheel combines with the others' starting
-        // values.
-        tempYear = defYear;
-        tempMonth = defMonth;
-        tempDay = defDay;
+        // The starting date is first brought inside what the wheels can show, so the selected
+        // entries and the working date below always agree. A year after nowYear selects 1970,
+        // and a year before 1900, the oldest entry, selects 1900.
+        int year = defYear;
+        if (nowYear < year) {
+            year = 1970;
+        } else if (year < 1900) {
+            year = 1900;
+        }
+        int month = Math.max(1, Math.min(12, defMonth));
+        int sumDays = CommonUtil.getDaysByYearMonth(year, month);
+        int day = Math.max(1, Math.min(sumDays, defDay));
+        dayWheel.setData(getDayData(sumDays));
+        // Years run down from nowYear, so the index is nowYear minus the clamped year: a birthday
+        // year of nowYear-30 sits at index 30.
+        yearWheel.setDefault(nowYear - year);
+        monthWheel.setDefault(month - 1);
+        dayWheel.setDefault(day - 1);
+
+        // Seeds the working date with the clamped values so a change on one wheel combines with
+        // the others' starting values.
+        tempYear = year;
+        tempMonth = month;
+        tempDay = day;
 
         yearWheel.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
@@ -601,6 +603,29 @@
             list.add(String.valueOf(i));
         }
         return list;
+    }
+
+    /**
+     * 解析日期文字
+     *
+     * @param text 形如"2001-7-15"的日期
+     * @return 年、月、日，无法解析时为1990-1-1
+     */
+    private int[] parseDate(String text) {
+        int[] fallback = {1990, 1, 1};
+        if (StringUtil.isEmpty(text)) {
+            return fallback;
+        }
+        // Only the first three dash-separated parts are read, as year, month and day.
+        String[] parts = text.trim().split("-");
+        if (parts.length < 3) {
+            return fallback;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim())};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
